HonorRankData can only be filled by decoding bytes. Code that wants to build or adjust an honor ranking in memory, for example to reset chapter progress or to send a ranking back out, has no way to set the rank id or score, or to add ranks and entries. Readers also cannot tell an unset rank id, score or entries list from a zero or empty one, because the getters hide that. Only the ranks list offers a presence check today. Please make every field settable and checkable, without changing what is written on the wire.

The class is the message and also its own schema. Its four fields, rankId, score, ranks and entries, are private. The only code that assigns them is mergeFrom, which reads numbers from the input until it gets 0. It overwrites rankId on 10 and score on 20. On 30 and 40 it creates the matching list if it is missing and then appends one decoded element. Everything else reads the fields. The getters turn null into 0 or into a fresh empty ArrayList, and writeTo emits only the fields that are non-null.

That leaves two gaps. The first is that nothing outside mergeFrom can put a value into an instance. I know the program has a resetProgress(HonorRankData data) on the chapter progress model, and CompositeStatusMessage writes a HonorRankData body with getSchema(). Building such a body by hand today means encoding bytes and merging them back, and nobody should work that way. The second gap is that presence can only be seen for ranks. getRankId() gives 0 both for an unset field and for a decoded 0. getEntries() gives an empty list both when entries was never created and when it was created and then emptied. hasRanks exists because of exactly this problem, and its comment says so, but the other three fields have no such check.

I want a plain accessor surface for each field, in the same shape the file already has. For the two scalars I add a has method and a setter. For the two lists I add a has method where one is missing (entries), a setter that replaces the whole list, and an add method that appends one element. Setters return this, so a ranking can be built in one expression. Every new method works on this and never on DEFAULT_INSTANCE.

I considered making getRanks and getEntries store the empty list they create, so callers could add to the result. That would change what callers get today. A fresh instance would gain a non-null ranks list after any read, hasRanks would flip to true just because someone looked, and the comment on getEntries explicitly says the list is not stored back. The chapter progress code calls hasRanks before iterating getRanks, so reads that silently create state would change its branch. Explicit add methods keep every current getter result unchanged.

The add methods copy the lazy creation that mergeFrom uses for 30 and 40: create an ArrayList when the field is null, then append. A ranking built in code and one decoded from bytes therefore end up with the same kind of list, and a later mergeFrom into the same instance keeps appending after the hand-added elements. That matches the existing rule that repeated merges accumulate.

The setters store what they are given, and null clears the field. For the scalars this means setRankId(null) makes writeTo skip 10 again and hasRankId() report false. For the lists, setRanks(null) makes hasRanks false and writeTo skips every 30. A non-null list is kept by reference rather than copied. That is the cheapest choice and in line with how the getters hand out the stored list directly. It has two consequences that I document next to the setter. A later mergeFrom appends into the caller's own list. And if the caller passes an unmodifiable list, a later add or merge into this instance throws.

Null elements need a decision. writeTo already skips null list elements, as its comment shows with ranks [r1, null] writing a single 30 entry. I let addRanks and addEntries accept whatever they are given and state that a null element is kept in memory but never written. Rejecting it would be a separate guard this task does not ask for. Silently dropping it would make the list size disagree with the number of add calls.

Here is an example. On a fresh instance today, getRankId() is 0, getScore() is 0, hasRanks() is false, and writeTo writes nothing. Nothing can change that except feeding bytes to mergeFrom. After the change, new HonorRankData().setRankId(7).setScore(0).addRanks(c) gives hasRankId() true, hasScore() true even though getScore() is still 0, hasRanks() true, getRanks() a list holding c, and hasEntries() false. writeTo then emits 10 with 7, 20 with 0, one 30 entry for c, and no 40 entry. That is the same output mergeFrom-filled fields with those values would produce, because writeTo itself does not change.

A second example covers entries. Today an instance decoded from input with no 40 entries returns a new empty list from each getEntries() call, and an instance that received one 40 entry returns a list of size one. Both are unchanged. What is new is that hasEntries() now separates the first case (false) from an instance whose entries were set to an empty list (true), just as hasRanks does for ranks. The chapter progress code tests ListUtil.isEmpty(data.getEntries()), which keeps returning exactly what it returns now.

The shared DEFAULT_INSTANCE needs a word. getSchema() and c() return it, and the existing comment promises that mergeFrom never fills it. Now that public setters exist, a careless caller could write into it. writeTo and mergeFrom only ever touch their message argument, so the codec itself would not be affected. Still, anything treating getSchema() as a message would see stray values. I extend the comment to say it is a schema only and that the new setters and add methods must not be called on it. I do not add a runtime check, because the rest of the file enforces nothing like that either.

The header comment has to change too. It currently ends by saying hasRanks shows whether the ranks list exists at all, which reads as if ranks were the only field with a presence check. I rewrite that sentence so it covers a has method for every field and mentions the setters and add methods. I also adjust the comment in getEntries, which says the empty list is not stored back. That remains true, and I add a pointer to the add method as the way to grow a list that persists. The comment inside hasRanks remains accurate, so it stays.

Nothing about the wire format changes. The numbers 10, 20, 30 and 40, the codecs CampaignChapter.serializer() and FourIntMessage.getSchemaInstance(), the write order and the skipping of nulls are all untouched, so saved data and the server see the same bytes. Existing public names keep their signatures. The new names follow the get/has pattern already used here, so the one-letter interface methods and the callers that use getRankId(), getScore(), getRanks(), getEntries() and getBody() compile and behave as before.

A test should build an instance only through the new methods, write it with writeTo, merge the bytes into a fresh instance, and check that getRankId, getScore, getRanks and getEntries match, including a score of 0 surviving with hasScore() true. It should also pin down the presence semantics: each has method is false on a fresh instance, true after a set (even with 0 or an empty list), and false again after setting null. Further cases: addRanks followed by mergeFrom of one 30 entry yields two ranks in that order; a null element added through addEntries is not written; and setRanks keeps the caller's list by reference.

@@ -4,7 +4,9 @@
  * appending list elements as they arrive. writeTo writes the set fields back under the same
  * numbers, using the same nested codecs, CampaignChapter.serializer() and
  * FourIntMessage.getSchemaInstance(). Getters report 0 or a fresh empty list for unset fields, and
- * hasRanks shows whether the ranks list exists at all.
+ * hasRankId, hasScore, hasRanks and hasEntries show whether each field was set at all. Setters and
+ * the add methods let an instance be built or adjusted in code; they touch only this instance and
+ * leave the wire format as it is.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -32,7 +34,8 @@
 
     /**
      * Shared instance returned by getSchema() and c(). mergeFrom never fills it, because mergeFrom
-     * always targets its message argument.
+     * always targets its message argument. It is meant as a schema only: do not call the setters or
+     * add methods on it, since every caller of getSchema() shares it.
      */
     static final HonorRankData DEFAULT_INSTANCE = new HonorRankData();
     
@@ -56,6 +59,19 @@
         return rankId == null ? 0 : rankId;
     }
 
+    public boolean hasRankId()
+    {
+        // Tells an unset rankId from one set to 0, which getRankId alone cannot do.
+        return this.rankId != null;
+    }
+
+    public HonorRankData setRankId(Integer rankId)
+    {
+        // null clears the field, so writeTo leaves out 10 again.
+        this.rankId = rankId;
+        return this;
+    }
+
     
 
     // score
@@ -63,6 +79,19 @@
     public Integer getScore()
     {
         return score == null ? 0 : score;
+    }
+
+    public boolean hasScore()
+    {
+        // Tells an unset score from one set to 0, which getScore alone cannot do.
+        return this.score != null;
+    }
+
+    public HonorRankData setScore(Integer score)
+    {
+        // null clears the field, so writeTo leaves out 20 again.
+        this.score = score;
+        return this;
     }
 
     
@@ -81,6 +110,25 @@
         return ranks == null ? new ArrayList<CampaignChapter>() : ranks;
     }
 
+    public HonorRankData setRanks(List<CampaignChapter> ranks)
+    {
+        // The list is kept by reference, not copied, so later adds and merges append to the
+        // caller's list; it must therefore be modifiable. null clears the field and hasRanks turns
+        // false.
+        this.ranks = ranks;
+        return this;
+    }
+
+    public HonorRankData addRanks(CampaignChapter rank)
+    {
+        // Creates the list on first use, the same way mergeFrom does for 30, and appends in call
+        // order. A null element is kept here but skipped by writeTo.
+        if(this.ranks == null)
+            this.ranks = new ArrayList<CampaignChapter>();
+        this.ranks.add(rank);
+        return this;
+    }
+
     
 
     // entries
@@ -88,8 +136,34 @@
     public List<FourIntMessage> getEntries()
     {
         // A null entries list yields a new empty list on each call, and that list is not stored
-        // back.
+        // back. Use addEntries to grow a list that stays on this instance.
         return entries == null ? new ArrayList<FourIntMessage>() : entries;
+    }
+
+    public boolean hasEntries()
+    {
+        // Distinguishes an entries list that was never created from an empty one, which
+        // getEntries alone cannot do.
+        return this.entries != null;
+    }
+
+    public HonorRankData setEntries(List<FourIntMessage> entries)
+    {
+        // The list is kept by reference, not copied, so later adds and merges append to the
+        // caller's list; it must therefore be modifiable. null clears the field and hasEntries
+        // turns false.
+        this.entries = entries;
+        return this;
+    }
+
+    public HonorRankData addEntries(FourIntMessage entry)
+    {
+        // Creates the list on first use, the same way mergeFrom does for 40, and appends in call
+        // order. A null element is kept here but skipped by writeTo.
+        if(this.entries == null)
+            this.entries = new ArrayList<FourIntMessage>();
+        this.entries.add(entry);
+        return this;
     }
 
 
